Callers that start measurement through this task cannot say which module version they need. Whatever version the load policy ends up with, even a very old one, is passed to initialize, and the service is kept on the shared MeasurementSdk. A caller that relies on newer module behaviour has no way to refuse an older module. Callers should be able to give a minimum module version when they create the task. If the chosen version is lower, the task should not initialise, should leave no service behind, and should log a warning. Existing callers must behave exactly as they do now.

The task loads the measurement dynamite module under one of two policies. `z` is true when `MeasurementSdk.useRemote` is set or an app id survived the origin check. It stores whatever service comes back on `this.measurement.service`, then works out a `version` and a `flag` from the local and remote module versions. With `z`, `version` is the larger of the two. Without it, `version` is the local version when that is positive and the remote one otherwise. The result goes into `InitParams` and then straight to `initialize`. Nothing compares that version with anything. The only way the task declines to initialise is a null service after loading.

That is the gap. The constructor takes the SDK, the calling app id, the origin, a context and a bundle, and none of these expresses a version requirement. A caller that needs a certain module level has to accept whatever the policy picks. The old service has already been replaced by the time the caller could look, so the caller has nothing to fall back on.

I want an optional minimum on the task itself. I keep the five-argument constructor exactly as it is from the caller's side and have it delegate to a new six-argument constructor with a minimum of 0. The new constructor stores the value in a public final field, `minimumModuleVersion`, next to the other final fields. A value of 0 or below means no requirement. I considered rejecting negative values with an exception. The constructor has to call `super(measurement, true)` first, though, and that super constructor probably does more than store fields. Throwing after it has run seems worse than treating a negative minimum like 0. So the check only runs when the minimum is positive, and existing callers take exactly today's path.

The check belongs after `version` has been computed and before `InitParams` is built. That is the first point where the chosen version is known, and nothing has been handed to `initialize` yet. Checking there means I do not reorder anything: the load, the write of the field, the null-service warning and the two `DynamiteModule` version lookups all happen in the same order as now.

The question is what "refuse" should look like. The code already has a pattern for not getting a usable service. It writes null to `this.measurement.service`, logs a warning under `this.measurement.tag` and returns without calling `handleError`. A too-old module is closest to that case. The module loaded fine and nothing threw, so routing it through `handleError(e, true, false)` would mean making up an exception. That call is reserved for real failures in both catch blocks. So the new branch sets the service to null, logs a warning naming both the chosen version and the required minimum, and returns. Clearing the field matters. Otherwise other code reading `measurement.service` would find a loaded but never initialised service and probably treat it as ready.

Comparing against `version` and not the raw local or remote numbers is deliberate. `version` is the value that `initialize` would receive, so it is the one the caller cares about. That means the outcome follows the existing rules. Take local 5 and remote 7 with `z` set. Today `version` is 7, `flag` is false, and initialize receives 7. With a minimum of 8, the new branch clears the service, logs that 7 is below 8, and returns. With a minimum of 7, initialize is called with 7 as before. Without `z`, the same numbers give `version` 5, because the local version is positive. A minimum of 6 then blocks initialisation even though a remote 7 exists. That is right: the non-`z` rule would really have initialised with 5. Local 0 without `z` gives `version` 7, so a minimum of 6 passes.

There is one case where the check fails through no fault of the module. If both lookups return 0, `version` is 0. Any positive minimum then refuses to initialise, which is the sensible reading of "no known version". With the default minimum of 0 the guard is skipped, so today's behaviour of initialising with version 0 stays.

Several comments have to be updated so they stay true. The header says the computed version always goes to initialize together with the timestamp. I add that an optional minimum can stop that. The comment above the service write says the field is written even when loading failed, so a previous service becomes null before the warning and return. That remains true, but the field is now also cleared later when the version is too low, and the comment should say so. The new branch gets its own short comment explaining that a too-old module is treated like a failed load. The new field gets a one-line comment saying 0 accepts any version. The new constructor gets a short javadoc saying it refuses versions below the minimum and that 0 or below accepts any.

The outer `catch (Exception e)` still covers everything. The new branch only reads fields, writes null to `this.measurement.service` and calls `Log.w`, so it adds no new way to throw. The warning message is new text, and no existing message changes.

A test should pin down several things. With the five-argument constructor, initialize is called exactly as before for each of the three example version pairs. With a minimum equal to the chosen version, initialize is called with that version. With a minimum one above the chosen version, initialize is never called, `measurement.service` ends up null, `handleError` is not called, and the warning names both numbers. A negative minimum behaves like 0. It is also worth asserting that the comparison uses the policy-chosen version. In the local 5, remote 7, no-`z` case, a minimum of 6 blocks initialisation, and the same case with `z` set passes.

@@ -3,7 +3,9 @@
  * It keeps origin, app id and tag only when the origin check passes. It chooses the module load
  * policy and version rule from the remote flag or the presence of an app id, and records the
  * service on the shared MeasurementSdk. The computed version and init parameters go to initialize
- * together with the task's timestamp. Every failure goes to handleError instead of propagating.
+ * together with the task's timestamp, unless the caller asked for a minimum module version that the
+ * computed version does not reach; then the service is cleared and initialize is skipped. Every
+ * failure goes to handleError instead of propagating.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final String origin;
     public final MeasurementSdk measurement;
     public final String callingAppId;
+    // Lowest module version this task will initialise; 0 or below accepts any version that loads.
+    public final int minimumModuleVersion;
 
     @Override
     public final void execute() {
@@ -53,7 +57,8 @@
                 this.measurement.handleError(e, true, false);
             }
             // The field is written even when loading failed, so a previous service is replaced by
-            // null before the warning and return.
+            // null before the warning and return. It is also cleared further down when the module
+            // version is below minimumModuleVersion.
             this.measurement.service = service;
             if (this.measurement.service == null) {
                 Log.w(this.measurement.tag, "Failed to connect to measurement client.");
@@ -83,6 +88,16 @@
                 flag = localVersion > 0;
             }
 
+            // A module older than the caller requires is treated like a failed load: the service
+            // is cleared, a warning is logged and initialize is never called.
+            if (this.minimumModuleVersion > 0 && version < this.minimumModuleVersion) {
+                this.measurement.service = null;
+                Log.w(this.measurement.tag, "Measurement module version " + version
+                        + " is below the required minimum " + this.minimumModuleVersion
+                        + "; not initializing.");
+                return;
+            }
+
             InitParams params = new InitParams(39000L, version, flag, appTag, appId, originValue, this.bundle, SdkUtils.contextString(this.context));
             this.measurement.service.initialize(new q41<>(this.context), params, this.timestamp);
         } catch (Exception e) {
@@ -93,11 +108,20 @@
     }
 
     public DynamiteMeasurementInitializer(MeasurementSdk measurement, String callingAppId, String origin, Context context, Bundle bundle) {
+        this(measurement, callingAppId, origin, context, bundle, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses to initialise a module whose chosen
+     * version is below {@code minimumModuleVersion}. A value of 0 or below accepts any version.
+     */
+    public DynamiteMeasurementInitializer(MeasurementSdk measurement, String callingAppId, String origin, Context context, Bundle bundle, int minimumModuleVersion) {
         super(measurement, true);
         this.measurement = measurement;
         this.callingAppId = callingAppId;
         this.origin = origin;
         this.context = context;
         this.bundle = bundle;
+        this.minimumModuleVersion = minimumModuleVersion;
     }
 }
